The fan-count and following-count clicks each build the same follow-list intent by hand, and the two copies differ only in which page opens. Any future change to the extras for that screen has to be made twice and could drift. The two clicks should share one path.

In getEvent, the tv_fensi/tv_fensi_text cases and the tv_guanzhu/tv_guanzhu_text cases each start MineFollowActivity with three extras: "currentItem", "user_id" set to userId, and "subject_type" set to 2101. The only difference is the value of "currentItem": 1 for the fans list and 0 for the following list. This is two copies of the same five-line intent. If someone adds an extra or changes the subject type in one case and not the other, the two counts would open the list screen in different ways.

I will move the intent into one private method on the activity that takes the page index, and each pair of cases will call it with 1 or 0. I name the parameter page and not currentItem. The activity already has a currentItem field that tracks the pager tab, and the extra key has the same spelling. A parameter called currentItem would shadow that field and suggest the pager index is being passed, which it is not. I considered keeping the cases merged and picking the index with a ternary on view.getId(). That would tie the value to view ids in a second place, and a named helper reads more clearly. The comment that explains 1 as fans, 0 as following, and the shared 2101 moves onto the helper so it still describes the code.

Nothing changes for callers or for the list screen. Inside the helper, this is still the activity, so the intent is built against the same context. userId is read when the click happens, as it is today. The extra keys, their types (int for "currentItem" and "subject_type", String for "user_id") and their order are unchanged. The long-click copy, sharing and the other cases are untouched. A test should check that tapping either the fan count or its caption opens MineFollowActivity with currentItem 1, that either following view opens it with 0, and that both carry the viewed userId and subject_type 2101.

For example, with userId "42", tapping tv_fensi_text today starts the screen with currentItem 1, user_id "42" and subject_type 2101. After the change, openFollowList(1) starts it with exactly those extras. Tapping tv_guanzhu gives currentItem 0 with the same two other extras, both before and after.

@@ -400,23 +400,12 @@
                 }
                 break;
             case R.id.tv_fensi:
-            // Both the fan count and its caption open the same list screen. currentItem 1 selects
-            // the fans page and 0 the following page, and both pass the same subject_type 2101
-            // used in the share link.
             case R.id.tv_fensi_text:                //粉丝列表
-                startActivity(new Intent(this, MineFollowActivity.class)
-                        .putExtra("currentItem", 1)
-                        .putExtra("user_id", userId)
-                        .putExtra("subject_type", 2101)
-                );
+                openFollowList(1);
                 break;
             case R.id.tv_guanzhu:
             case R.id.tv_guanzhu_text:              //关注列表
-                startActivity(new Intent(this, MineFollowActivity.class)
-                        .putExtra("currentItem", 0)
-                        .putExtra("user_id", userId)
-                        .putExtra("subject_type", 2101)
-                );
+                openFollowList(0);
                 break;
             case R.id.rl_base_right:        //分享
                 // avatar is empty until a successful load has set it, so sharing is ignored before
@@ -497,6 +486,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Both the fan and following counts, and their captions, open the same list screen. Page 1
+     * selects the fans page and 0 the following page, and both pass the same subject_type 2101
+     * used in the share link.
+     */
+    private void openFollowList(int page) {
+        startActivity(new Intent(this, MineFollowActivity.class)
+                .putExtra("currentItem", page)
+                .putExtra("user_id", userId)
+                .putExtra("subject_type", 2101)
+        );
     }
 
     private void initFragment() {
